The share tests use a solid red 40 by 30 image and only check the saved PNG's size and one pixel at its centre. A save that mirrors, flips, shifts or swaps colour channels would still pass. The PNGs written on the share paths (More, and both Instagram attempts) are checked only by file name, never by what they contain. The tests should prove that every saved file reproduces the preview image exactly, pixel for pixel, on both the Save path and the share paths. The test image needs enough structure that a wrong orientation or wrong colours cannot pass unnoticed.

Before each test, setUp creates a 40 by 30 ARGB_8888 bitmap, fills it with Color.RED, and stores it in PreviewFrameActivity.finalBitmap. The save test decodes the single file that onlySaved finds. It asserts width 40, height 30 and Color.RED at pixel (20, 15). The share tests reach the saved file only through chosen() and onlySaved(). Those compare the EXTRA_STREAM URI with Uri.fromFile of the file and check the IMG_ name pattern. They never decode the image.

With a uniform fill, almost any transformation that keeps the size passes. A horizontal mirror, a vertical flip or a 180 degree turn would still leave (20, 15) red. For the swap, an opaque red would come back as blue under ARGB versus ABGR. Even the swap is only caught because red happens to be asymmetric. Green would survive it. So the one-pixel check proves little about the image, and the share paths prove nothing about content at all. A share that saved a blank or wrongly built image would still pass, as long as the file name looked right.

I want a fixture with structure and a comparison that covers every pixel. For the fixture I give each quadrant its own opaque colour. Top-left is red, top-right green, bottom-left blue and bottom-right yellow. A mirror swaps red and green. A flip swaps red and blue. A turn swaps red and yellow. A channel swap turns red into blue while leaving green alone, which also differs from the expected pattern. Each of these faults now breaks many pixels, not just a lucky one. I keep the 40 by 30 size and name it with two constants, WIDTH and HEIGHT, so that setUp and a small quadrantColor helper agree on where the halves split. The split falls at x 20 and y 15.

For the comparison I add assertMatchesSource(File). It decodes the file with BitmapFactory.decodeFile, as the save test already does. It asserts that the result is not null, so an undecodable file fails with a clear message rather than a NullPointerException. It then checks that the width and height equal the reference, and compares every pixel, with a message naming the coordinate. It returns the decoded bitmap, so the save test can still make its own explicit assertions on it.

The reference must not be finalBitmap itself. The activity holds that bitmap, and it could recycle or draw on it after saving. Reading pixels from a recycled bitmap would throw, and drawing on it would make the test compare the file against the changed pixels rather than the original picture. So setUp keeps a separate immutable copy in a new field, source, made with copy(Bitmap.Config.ARGB_8888, false). tearDown clears it next to finalBitmap, in the same way the existing tearDown clears the static.

Could I instead sample a handful of points, such as the four corners? That is cheaper, but it misses an off-by-one shift along a quadrant edge, and the test image has only 1200 pixels. A full loop over 1200 getPixel calls costs nothing next to building the activity. I do keep explicit corner checks in the save test, because they state the expected layout in plain terms. Red at (0, 0), green at (39, 0), blue at (0, 29) and yellow at (39, 29) tell a reader what the fixture looks like without opening setUp. The existing asserts of width 40 and height 30 stay as they are.

The old check of Color.RED at (20, 15) cannot stay as written, because (20, 15) now lies in the bottom-right quadrant. The new fixture has x at least 20 and y at least 15 there, so the pixel is yellow. That pixel is still checked, inside the full comparison against source, which expects yellow there. Nothing is loosened: every pixel the old test looked at is still compared, along with every other one.

Take one example under the present lines. Suppose the saved PNG came out mirrored left to right. The file is IMG_<date>_<time>.png at 40 by 30, and every pixel is red. The width, height and centre checks all pass, so the test passes. Under the new fixture, the mirrored PNG has green at (0, 0) where source has red. assertMatchesSource fails with the message "pixel 0,0" and the two colour values. The corner check for red at (0, 0) would fail too.

A second example concerns the More share. Suppose the share path saved a transparent bitmap of the right size instead of the preview image. Today chosen() passes, because it only checks the file name and the URI. With the change, chosen() keeps onlySaved()'s result in a local variable. It compares Uri.fromFile of that local with EXTRA_STREAM as before, then passes the same file to assertMatchesSource, and the transparent pixel at (0, 0) fails against red. I mend the comment above it so it says the saved PNG must also match the preview. chosen() is called from both moreSharesSavedImageThroughChooser and the second Instagram attempt, so both share paths gain the content check without repeating it.

The Instagram test has a file that chosen() never sees. The first pick, with only the mail app installed, starts nothing but still saves, and the test then deletes that file so the second pick leaves onlySaved with a single file again. Before deleting it, I check it with assertMatchesSource. This pins down that the save also happens correctly when no share follows. The existing assertTrue on delete() stays, and so does the ordering with addSendApp. I update the comment that mentions the file still being saved so it also says its content is checked.

The Facebook test stays as it is. It asserts only the FacebookInitProvider registration, the FacebookActivity intent and its error description, and nothing there shows whether a file is written on that path. Adding an onlySaved call would assume behaviour these tests do not establish. The more-apps test writes no image, so it needs nothing either.

Some edges are worth considering. PNG is lossless, and the four colours are fully opaque, so exact equality is sound. There is no premultiplied-alpha rounding to tolerate, which is also why I avoid translucent pixels in the fixture. If the activity ever scaled the image, the width and height checks in the helper would catch it first, with a clear message, before the pixel loop. Because source is a copy, a recycled finalBitmap after saving would not make the helper throw for a reason unrelated to the file.

The file's opening comment describes the fixture as a 40 by 30 red bitmap. That becomes false, so I rewrite that sentence to describe the quadrants and the separate reference copy. I also add that onlySaved and chosen, together with the new pixel check, verify the image content. The helper names pick, onlySaved, chosen and addSendApp keep their signatures, so no test body needs changes beyond those described.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ShareJalnetecActivity's save, share and more-apps actions. The image comes
- * from the static PreviewFrameActivity.finalBitmap. setUp fills it with a 40 by 30 red bitmap and
- * tearDown clears it so no other test sees it. pick opens a bottom-sheet dialog from a button and
- * clicks one grid position. onlySaved and chosen then check the single PNG in Pictures/Thort and
- * the ACTION_SEND intent wrapped in a chooser.
+ * from the static PreviewFrameActivity.finalBitmap. setUp fills it with a 40 by 30 bitmap whose four
+ * quadrants are red, green, blue and yellow, keeps an immutable copy as the reference, and tearDown
+ * clears both so no other test sees them. pick opens a bottom-sheet dialog from a button and clicks
+ * one grid position. onlySaved and chosen then check the single PNG in Pictures/Thort and the
+ * ACTION_SEND intent wrapped in a chooser, and assertMatchesSource compares the PNG with the
+ * reference pixel by pixel.
  */
 package com.jalnetec.sung.thort;
 
@@ -55,16 +57,45 @@
      */
     private ShareJalnetecActivity share;
 
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
+
+    /**
+     * A copy of the bitmap handed to the activity, so the check still works if the activity
+     * recycles or draws on finalBitmap after saving.
+     */
+    private Bitmap source;
+
     @Before
     public void setUp() {
-        Bitmap bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bm.eraseColor(Color.RED);
+        // Each quadrant has its own colour, so a mirrored, flipped, turned or channel-swapped save
+        // shows up as wrong pixels instead of passing on a uniform fill.
+        Bitmap bm = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                bm.setPixel(x, y, quadrantColor(x, y));
+            }
+        }
+        source = bm.copy(Bitmap.Config.ARGB_8888, false);
         PreviewFrameActivity.finalBitmap = bm;
     }
 
     @After
     public void tearDown() {
         PreviewFrameActivity.finalBitmap = null;
+        source = null;
+    }
+
+    /**
+     * Top-left red, top-right green, bottom-left blue, bottom-right yellow.
+     */
+    private static int quadrantColor(int x, int y) {
+        boolean left = x < WIDTH / 2;
+        boolean top = y < HEIGHT / 2;
+        if (top) {
+            return left ? Color.RED : Color.GREEN;
+        }
+        return left ? Color.BLUE : Color.YELLOW;
     }
 
     private ShareJalnetecActivity open() {
@@ -94,6 +125,23 @@
         return files[0];
     }
 
+    /**
+     * Decodes the PNG and checks it pixel by pixel against source, so a save that crops, flips,
+     * turns, scales or swaps colour channels fails here. Returns the decoded bitmap.
+     */
+    private Bitmap assertMatchesSource(File file) {
+        Bitmap png = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a decodable image: " + file.getName(), png);
+        assertEquals(source.getWidth(), png.getWidth());
+        assertEquals(source.getHeight(), png.getHeight());
+        for (int y = 0; y < source.getHeight(); y++) {
+            for (int x = 0; x < source.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, source.getPixel(x, y), png.getPixel(x, y));
+            }
+        }
+        return png;
+    }
+
     private Intent chosen() {
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -101,8 +149,10 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         // EXTRA_STREAM must be the file: URI of the saved PNG, so sharing saves the image before
-        // sending it.
-        assertEquals(Uri.fromFile(onlySaved()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // sending it, and that PNG must match the preview image exactly.
+        File saved = onlySaved();
+        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertMatchesSource(saved);
         return send;
     }
 
@@ -116,10 +166,13 @@
         assertEquals(View.GONE, done.getVisibility());
         save.performClick();
 
-        Bitmap png = BitmapFactory.decodeFile(onlySaved().getPath());
+        Bitmap png = assertMatchesSource(onlySaved());
         assertEquals(40, png.getWidth());
         assertEquals(30, png.getHeight());
-        assertEquals(Color.RED, png.getPixel(20, 15));
+        assertEquals(Color.RED, png.getPixel(0, 0));
+        assertEquals(Color.GREEN, png.getPixel(39, 0));
+        assertEquals(Color.BLUE, png.getPixel(0, 29));
+        assertEquals(Color.YELLOW, png.getPixel(39, 29));
         assertFalse(save.isEnabled());
         assertEquals(View.VISIBLE, done.getVisibility());
 
@@ -142,12 +195,14 @@
         open();
         addSendApp("com.example.mail");
         // With only a mail app able to receive images, picking Instagram starts nothing, though
-        // the image is still saved. That file is deleted before the second try so onlySaved finds
-        // one file again.
+        // the image is still saved and must match the preview. That file is deleted before the
+        // second try so onlySaved finds one file again.
         pick(R.id.imgbtnInShare, 1);
         assertNull(shadowOf(share).getNextStartedActivity());
 
-        assertTrue(onlySaved().delete());
+        File first = onlySaved();
+        assertMatchesSource(first);
+        assertTrue(first.delete());
         addSendApp("com.instagram.android");
         pick(R.id.imgbtnInShare, 1);
         assertEquals("com.instagram.android", chosen().getPackage());
